The class picker adapter fails silently in the ways that are hardest to trace. If the selected class id matches none of the listed classes, no row shows the check mark and nothing says why. If a row is tapped before a click listener is registered, or after it is cleared, the tap is dropped without a trace. Title and selection changes also leave no record. The adapter should report these through the platform log so a wrong or missing selection can be traced. What it shows and how it reacts to taps must stay the same.

The adapter drives a one-group expandable list. The group header shows mTitle, and the children are the CourseClassModel entries of mList. A child shows the ivChose check icon only when mSelectId equals model.getId(). Taps are handled by a click listener on each row view, which forwards to mListener if one is set. The setters only store values. The caller changes the selection by calling setSelectId(model.getId()) and setTitle(model.getDesc()) and then refreshes the list.

Three things can go wrong here without a sound. First, mSelectId is a class id, not a position, and it starts at 0. If the caller passes an id that no entry in mList carries, every row falls into the GONE branch. The picker then looks as if nothing is chosen, and nothing points at the mismatch. Second, the row's onClick does nothing at all when mListener is null. Because isChildSelectable returns false, this row listener is the only tap path, so a dropped tap disappears entirely. Third, title and selection changes overwrite the previous values and leave no record of what the header or the selection were before.

I want the adapter to report these cases through android.util.Log. That belongs to the same platform the file already builds on, so it adds no dependency. A TAG constant keeps the entries easy to filter. I log only at points where state changes or a user acts, never inside getChildView's binding path or getGroupView. Those run on every scroll and redraw, and logging there would bury the useful lines.

For the selection, setSelectId looks up the id in mList before storing it. A small private helper, indexOfClass, walks the list and returns the child position of the first entry whose getId() equals the id, or -1. When the result is -1 the adapter logs a warning that gives the id and the number of classes and says no row will show the check mark. Otherwise it logs a debug line with the old id, the new id and the position. The lookup also returns -1 when mList is null. The helper serves only diagnostics and should not itself throw. The stored value and everything drawn afterwards stay exactly as today.

For example, take a list holding classes with ids 12 and 15. Today setSelectId(7) stores 7, and after the refresh both rows hide ivChose with no hint. With the new lines the same call still stores 7 and still hides both icons, but it also logs a warning that id 7 matches none of the 2 classes. setSelectId(15) on a fresh adapter stores 15 as before and logs that the selection went from 0 to 15 at child position 1.

For taps, the row listener keeps its structure. When mListener is set, it logs the child position, the class id and the current mSelectId, then calls onChildClick(model) exactly as now. When mListener is null it logs a warning that the tap on that position and id was dropped, and does nothing else. To use the position inside the anonymous class I copy childPosition into a final local. That keeps the code valid even on a language level that requires explicit final captures. setOnChildClickListener also logs a debug line when it is handed null. That is the one way a caller can silently switch taps off.

setTitle logs the old and new title, quoted so that empty and null titles can be told apart. The header text is set from mTitle in getGroupView, and that does not change.

I considered adding a log inside getChildView whenever a row is bound as checked, which would also expose the mismatch. It would fire for every visible row on each refresh and scroll, though, and the mismatch can be detected once, at the moment the id is set. I also considered throwing or clamping on an unknown id. That would change behaviour that callers rely on, because an id matching nothing is a legitimate way to show no selection. So it stays a warning.

There is one edge case. The list is held by reference, so a caller may call setSelectId before filling the list it passed to the constructor. In that order the warning fires even though the check mark appears once the list is filled and refreshed. I think that is acceptable for a warning and worth knowing when reading the log. The existing comments stay true: mSelectId is still compared with model.getId(), and the row listener is still the only tap path. No public name changes. The constructor, setters and OnChildClickListener keep their signatures, so the caller that builds the adapter, registers the listener and sets id and title compiles and behaves as before.

A test should pin down that setSelectId stores the id whether or not it matches, and that indexOfClass returns the right position for a present id, -1 for an absent one and -1 for a null list. It should also check that a tap with no listener neither throws nor calls anything, and that a tap with a listener still delivers the same model. Log output itself is best checked with a shadowed log under a JVM test runner. Asserting on message text would be brittle.

@@ -8,6 +8,7 @@
 package com.belvilin.componet.adaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,8 @@
  * 选择班级弹窗的父子适配器
  */
 public class ChoseClassCategoryAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ChoseClassCategoryAdapter";
+
     private List<CourseClassModel> mList;
     private Context mContext;
     private String mTitle;
@@ -31,14 +34,25 @@
     private int mSelectId;
 
     public void setOnChildClickListener(OnChildClickListener mListener) {
+        if (mListener == null) {
+            Log.d(TAG, "setOnChildClickListener: listener cleared, child taps will be ignored");
+        }
         this.mListener = mListener;
     }
 
     public void setSelectId(int selectId) {
+        int position = indexOfClass(selectId);
+        if (position < 0) {
+            Log.w(TAG, "setSelectId: id " + selectId + " matches none of the "
+                    + (mList == null ? 0 : mList.size()) + " classes, no row will show the check mark");
+        } else {
+            Log.d(TAG, "setSelectId: " + mSelectId + " -> " + selectId + " at child position " + position);
+        }
         this.mSelectId = selectId;
     }
 
     public void setTitle(String mTitle) {
+        Log.d(TAG, "setTitle: \"" + this.mTitle + "\" -> \"" + mTitle + "\"");
         this.mTitle = mTitle;
     }
 
@@ -120,11 +134,17 @@
 
         // The click listener sits on the row view itself because isChildSelectable returns false.
         // The list's own child click callback is therefore not relied on.
+        final int position = childPosition;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "onChildClick: position " + position + ", id " + model.getId()
+                            + ", selected id " + mSelectId);
                     mListener.onChildClick(model);
+                } else {
+                    Log.w(TAG, "onChildClick: no listener registered, tap on position " + position
+                            + " (id " + model.getId() + ") is dropped");
                 }
             }
         });
@@ -139,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Returns the child position of the class with the given id, or -1 when the list holds none.
+     * Used only for diagnostics.
+     */
+    private int indexOfClass(int classId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(CourseClassModel model);
     }
